When a reward query times out, the caller gets a bare -2 with no extra data, even if some ad networks answered in time and their rewarded results are already cached for the slot. Those rewards are never delivered to the caller, so a user who earned a reward can lose it because one slow network never replied. On timeout, the query should hand back whatever rewarded results have already arrived, marked as a partial, timed-out result with how many networks answered out of how many were asked. If nothing rewarded has arrived, the timeout result should stay exactly as it is today. A partial timeout result also uses up the slot cache in the same way a normal completed query does.

Today `execute` sends the query to every adn and counts answers in `referAdnNum`. When the count reaches `adnCount`, it claims `hasCallback` and calls `reportResult`. `reportResult` reads or removes the slot's cached `RewardQueryBean`s and builds the final answer from the rewarded ones. Apart from the zero-adn path, the delayed runnable posted for 30 seconds is the only other way out. When it wins `hasCallback`, it invokes the caller's `onResult` with `{-2, -1, null}` and never looks at the cache.

That is the gap. Every adn that answered with status 0 and a `reward_bean` has already put its bean into `RewardQueryCenter` through `cacheRewardQuery`. When the deadline passes, those beans are ignored. The caller is told "timeout" with a null map, although the SDK already holds proof that some ads were rewarded. `referAdnNum` is already counting the answers that came in, so the information to do better is there at the moment the timeout fires.

I want the timeout path to reuse `reportResult` rather than build a second copy of the JSON assembly. That method already knows how to collect the rewarded beans, compute `broadRewardType` and `completeTime`, fill `reward_data`, and respect `enableAsyncQueryReward` when deciding between reading and removing the cache. A separate timeout-only builder would drift from it.

Calling `reportResult` as it stands does not work. When no bean is rewarded, its else branch reports status 1 and calls `statNoReward`, which would turn today's timeout result of -2 into a "no reward" result. I therefore give `reportResult` a `timedOut` parameter. On the normal completion path and the zero-adn path it is false, so those two calls behave exactly as before. When it is true and `data` is empty, the method invokes the callback with `{-2, -1, null}`, the same arguments as the old runnable, and calls no stat method. Since the runnable never reported any stats, that stays the same too. When it is true and there is rewarded data, the existing branch runs unchanged: status 0, `reward_data`, `completeTime`, `code` 0, and `statRewardCode(71, ...)` with the passed status, which will be "-2". That lets the stats tell a timed-out success from a normal one.

The runnable still claims `hasCallback` first with `getAndSet(true)`, so it stays mutually exclusive with the completion path. It then reads `referAdnNum`. If the count is zero, no adn has answered and nothing can be in the cache from this query, so it invokes `{-2, -1, null}` directly and returns. That keeps the commonest timeout case byte-for-byte the same and skips a pointless cache lookup. Otherwise it builds an extra map with `query_timeout` set to true, `adn_answered` set to the count it read, and `adn_total` set to `adnCount`. It passes that map into `reportResult` with status -2 and rewardType -1. `reportResult` copies `extra` into `callbackMap`, so these keys reach the caller beside `reward_data`. If the outcome falls back to the bare -2, the keys are dropped with the rest of the map, which matches today's null.

There is one side effect the task has to name. In the timed-out path with answers, `reportResult` handles the slot cache: when `enableAsyncQueryReward` is false it calls `removeRewardQueries`. Before, a timeout left the beans in place. Now a partial timeout consumes them the same way a completed query does. This is the behaviour I want, because delivered rewards must not be handed out again by the next query on the same slot. The removal happens even when nothing rewarded is found and the caller still gets -2. That only clears non-rewarded leftovers, which the next completed query would probably have cleared anyway. The comment above the `data.length() > 0` check says no rewarded bean always gives status 1, and I correct it to mention the timeout exception.

Here is an example with two adns, so `adnCount` is 2. Adn A answers status 0 with a bean that is rewarded, has sid "s1" and has rewardType 1. Adn B never answers. Today, after 30 seconds, the caller receives `onResult(-2, -1, null)` and the "s1" reward is lost to it. With the change, `referAdnNum` is 1, so the caller receives `onResult(0, -1, map)`. The map holds `query_timeout` true, `adn_answered` 1, `adn_total` 2, `code` 0, `completeTime` from the bean, and `reward_data` with `reward_success_id` "s1,", the one-item list and `reward_type` 1. The second argument is -1 because the timeout passes rewardType -1, the same value the old timeout used.

In a second example, both adns are asked, A answers status 0 but its bean is not rewarded, and B is silent. The new path gets as far as `reportResult`, finds `data` empty, and because `timedOut` is true it invokes `{-2, -1, null}`, which is exactly the old result. The only difference is that A's bean is removed from the cache when async query is disabled.

A late answer from B after the timeout still increments the counter, and it still caches its bean when the status is 0. It cannot report, because `hasCallback` is already true. That is unchanged, and the bean will probably be picked up by the next query for the slot.

A test should pin down four cases. A timeout with zero answers must still give exactly `(-2, -1, null)`. A timeout after a rewarded answer must give status 0 with the three new keys and the `reward_data` built from the cached bean. A timeout after only non-rewarded answers must give `(-2, -1, null)`. A normal full completion must still give 0 or 1 with no `query_timeout` key. A case where the last adn answers just as the timer fires should confirm that exactly one callback reaches the caller.

@@ -66,7 +66,7 @@
                 // The final report carries the status, rewardType and extra of the last adn to
                 // answer.
                 if (referAdnNum.get() >= adnCount && !hasCallback.getAndSet(true)) {
-                    reportResult(status, rewardType, extra, callback);
+                    reportResult(status, rewardType, extra, callback, false);
                 }
             }
         };
@@ -75,7 +75,7 @@
         // With no adn queried, the caller gets status 3 at once. The timeout below then finds the
         // flag set and does nothing.
         if (adnCount <= 0 && !hasCallback.getAndSet(true)) {
-            reportResult(3, -1, null, callback);
+            reportResult(3, -1, null, callback, false);
         }
         // 30 秒后仍未回调则以超时结果回调
         ThreadManager.postDelayed(1, new Runnable() {
@@ -84,12 +84,30 @@
                 if (hasCallback.getAndSet(true)) {
                     return;
                 }
-                ReflectInvoker.invoke(callback, new Object[]{-2, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+                int answeredAdnNum = referAdnNum.get();
+                // No adn has answered yet, so nothing of this query can be cached: keep the bare
+                // timeout result.
+                if (answeredAdnNum <= 0) {
+                    ReflectInvoker.invoke(callback, new Object[]{-2, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+                    return;
+                }
+                // Some adns answered before the deadline: deliver the rewards they already cached
+                // instead of dropping them, and mark the result as a partial, timed-out one.
+                Map<String, Object> timeoutExtra = new HashMap<>();
+                timeoutExtra.put("query_timeout", true);
+                timeoutExtra.put("adn_answered", answeredAdnNum);
+                timeoutExtra.put("adn_total", adnCount);
+                Log.i(TAG, "query 超时, 已返回adn个数:" + answeredAdnNum + "/" + adnCount);
+                reportResult(-2, -1, timeoutExtra, callback, true);
             }
         }, 30 * 1000L);
     }
 
-    private void reportResult(final int status, final int rewardType, final Map<String, Object> extra, IRewardsQueryCallback orignCallback) {
+    /**
+     * @param timedOut true when called from the timeout path with some adns already answered;
+     *                 without any rewarded bean the caller then still gets the bare -2 result.
+     */
+    private void reportResult(final int status, final int rewardType, final Map<String, Object> extra, IRewardsQueryCallback orignCallback, final boolean timedOut) {
 
         JSONArray data = new JSONArray();
         StringBuilder sids = new StringBuilder();
@@ -125,8 +143,9 @@
             callbackMap.putAll(extra);
         }
         // Any rewarded bean makes the status 0, and no rewarded bean makes it 1, whatever the adn
-        // status, which is only logged and reported. reward_success_id keeps a trailing comma, as
-        // in "s1,s2,".
+        // status, which is only logged and reported. A timed-out query with no rewarded bean
+        // keeps the bare timeout result (-2, -1, null) instead. reward_success_id keeps a
+        // trailing comma, as in "s1,s2,".
         if (data.length() > 0) {
             try {
                 JSONObject rewardInfo = new JSONObject();
@@ -144,6 +163,9 @@
                 e.printStackTrace();
             }
             ReflectInvoker.invoke(orignCallback, new Object[]{0, rewardType, callbackMap}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+        } else if (timedOut) {
+            // Nothing rewarded arrived before the deadline: same result as a timeout with no answer.
+            ReflectInvoker.invoke(orignCallback, new Object[]{-2, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
         } else {
             WaStatsHelper.statNoReward(72, String.valueOf(status), engine, rewardType, callbackMap);
             ReflectInvoker.invoke(orignCallback, new Object[]{1, rewardType, callbackMap}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
